Replies and child replies in a report's reply list cannot be copied. The reply text is drawn straight into plain TextViews, and each row and child line only knows a tap, which starts the reply flow. Holding a row therefore does nothing different from tapping it. Users should be able to long-press any reply or child-reply line to put its text on the clipboard, with a short confirmation.

Screens that show this list should also be able to take over the long press, for example to offer their own actions. For a child line they need to know both the pressed line and the reply it belongs to. Screens that do nothing new should get the copy behaviour.

The adapter binds each top-level reply into a recycled row and gives that row a click listener. The listener forwards the bound Replys to replyInter. Each child-reply line is built fresh in ReplyChildAdapter.getView, and its tap passes a new Replys holding only the child's id and a cleaned-up name1 through the same callback. Neither the row nor the child line has a long-click listener. The text views carry no selection or copy support either, so the text of a reply cannot be taken out of the list in any way.

A view that is clickable but not long-clickable treats a long hold like a tap when the finger is lifted. Today, holding a reply row just runs the tap callback, and the screens set to receive it start replying to that reply. Holding a child line behaves the same way and hands over the stripped-down Replys built from the child. The missing piece is a separate gesture with its own meaning. Long press is the natural one on the platform, and it is the gesture users reach for when they want to copy text.

I want two things from the gesture. First, a default that works with no change on the calling side: copy the reply's content to the clipboard and show a short toast. Second, a hook for screens that want more than copying. ReplyInter is implemented directly by the two activities that use this adapter, and each has only a reply method. Adding a method to that interface would break both, so the hook has to be a separate, optional interface with its own setter. It follows the same pattern as setReplyInter: a field that stays null until a screen opts in.

The hook's method returns a boolean. If it returns true, the press is handled and the adapter does nothing more. If it returns false, or no hook is set, the adapter falls back to copying. A screen can then act on some replies, such as its own, and leave the rest with the default. I prefer this to a void callback that fully replaces copying, because replacing it would force every opting-in screen to write its own clipboard code just to keep the basic behaviour.

For a child line the hook needs more context than the tap path gives. The tap builds a Replys with only id and name, and the parent is lost. For anything like deleting or threading, a screen needs both the pressed ChildReply and the top-level Replys it hangs under. So the long-press method takes a Replys and a ChildReply. For a top-level row the ChildReply is null. For a child line the Replys is the parent and the ChildReply is the pressed line. ReplyChildAdapter currently receives only the parent's id, so I pass the parent Replys into its constructor as an extra argument. It is a private inner class, so its signature is free to change. I keep childReplies and replysId as they are, so the details-screen intent still gets the same int.

The copy itself lives in one private helper on the outer adapter. It takes the text, puts it on the clipboard as plain text, shows the toast and returns whether it did anything. The helper uses the outer class's context. The inner adapter shadows that name with its own context field, but both hold the same object because the child adapter is built from the outer one. The toast text is a short literal in the same language as the "回复" literal this file already builds its lines with. I avoid a new string resource because that would mean touching files outside this one.

What to copy for a child line needs care. The visible line is name1, then "回复", then replyUserName with a colon, then the content. Copying the whole line would hand the user names they almost certainly do not want. I copy only the child's content, the local reply variable in that getView. For a top-level row I copy replys.content, the same field bound into contentTv, and not the name or time.

Take a child with name1 "AB", replyUserName "CDE" and content "好的". The line reads "AB回复CDE:好的". Today a long hold on it behaves as a tap and calls reply with a Replys whose id is the child's id and whose name is "AB". With the new lines and no hook set, the long press copies "好的", shows the toast, and returns true. The press is consumed, so no tap follows and the reply flow does not open. For a top-level reply whose content is "明天完成", a long press copies exactly "明天完成".

Empty content is the main edge case. A reply made only of pictures may have an empty or missing content. The helper returns false for null or empty text and copies nothing. The press is then not consumed, and on release the view performs its normal click, so the user ends up in the same reply flow as today rather than seeing a toast for an empty copy. I also return false if the clipboard service cannot be obtained, with the same fallback.

Binding stays correct under recycling. The row's long-click listener is set again on every bind, right next to the click listener, and captures the same final replys. A recycled row therefore always reports the entry it shows, which matches what the existing comment promises for taps. Child lines are inflated fresh on every call, so their listeners never go stale.

The count control on the fifth child line has its own click listener on a nested view. A long press on the rest of that line reaches the line's own listener, and the control keeps opening CommentReplyDetailsActivity on tap as before. The picture grids are RecyclerViews with their own image adapters, and I leave their touch handling alone.

Beyond the new long-press behaviour, callers see nothing different. ReplyInter, its reply method and setReplyInter keep their exact shape. The two activities that call new ReplyAdapter and setReplyInter compile unchanged and get the same tap callbacks. Their only new experience is that a long press now copies instead of falling through to a tap. The class comment at the top describes only taps, so I extend it to describe the long press and the new callback so it stays accurate.

A test should fix the following points. A long press on a row with content and no hook puts exactly that content on the clipboard and returns true. A long press on a child line copies only the child's content, without either name or the connective. A hook returning true gets the parent Replys and the pressed ChildReply and leaves the clipboard untouched. A hook returning false still leads to a copy. A row with empty content returns false, so the existing tap callback still fires on release.

@@ -5,10 +5,16 @@
  * holding only the child's id and sender name. The fifth child line can show a control that opens
  * CommentReplyDetailsActivity for the parent reply. The context must be an Activity, because it is
  * cast for sizing and for the image adapter.
+ *
+ * Long-pressing a reply row or a child-reply line first offers it to the ReplyLongInter set
+ * through setReplyLongInter. If none is set, or it does not consume the press, the reply's own
+ * content (without any names) is copied to the clipboard and a short toast confirms it.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.activity.CommentReplyDetailsActivity;
@@ -46,6 +53,11 @@
      * while it is null.
      */
     private ReplyInter replyInter;
+    /**
+     * Optional long-press callback. While it is null, or when it returns false, a long press
+     * copies the reply text instead.
+     */
+    private ReplyLongInter replyLongInter;
 
     public ReplyAdapter(Context context, List<Replys> list) {
         this.context = context;
@@ -112,13 +124,14 @@
 
         ImagerLoaderUtil.getInstance(context).displayMyImage(replys.headUrl,holder.headIv,R.drawable.userhead_portrait);
         // The child list is hidden when there are no child replies. A new ReplyChildAdapter is
-        // still set on every bind, tied to this reply's id for the details screen.
+        // still set on every bind, tied to this reply's id for the details screen and to the
+        // reply itself for long presses on its child lines.
         if (replys.childReplies.size()==0){
             holder.replyLv.setVisibility(View.GONE);
         }else {
             holder.replyLv.setVisibility(View.VISIBLE);
         }
-        holder.replyLv.setAdapter(new ReplyChildAdapter(context,replys.childReplies,replys.id));
+        holder.replyLv.setAdapter(new ReplyChildAdapter(context,replys.childReplies,replys.id,replys));
         // The listener is set again on each bind, so a recycled row always reports the entry it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,17 @@
                 }
             }
         });
+        // Like the tap, the long press is set again on each bind. The ReplyLongInter gets the
+        // entry with no child; if it does not consume the press, the reply text is copied.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyLongInter != null && replyLongInter.longReply(replys, null)) {
+                    return true;
+                }
+                return copyReplyText(replys.content);
+            }
+        });
         return convertView;
     }
 
@@ -149,11 +173,13 @@
         private Context context;
         private ArrayList<ChildReply> childReplies;
         private int replysId;
-
-        public ReplyChildAdapter(Context context, ArrayList<ChildReply> childReplies,int replysId) {
+        private Replys parentReplys;
+
+        public ReplyChildAdapter(Context context, ArrayList<ChildReply> childReplies,int replysId,Replys parentReplys) {
             this.context = context;
             this.childReplies = childReplies;
             this.replysId = replysId;
+            this.parentReplys = parentReplys;
         }
 
         @Override
@@ -226,6 +252,17 @@
 
 				}
 			});
+			// A long press offers the line to the ReplyLongInter together with its parent reply;
+			// otherwise only the child's own content is copied, without the names or connective.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (replyLongInter != null && replyLongInter.longReply(parentReplys, childReply)) {
+						return true;
+					}
+					return copyReplyText(reply);
+				}
+			});
 			// The picture grid is shown only for a child with at least one image; otherwise the
 			// view keeps the visibility set in its layout.
 			if (childReply.imageRows.size()>0){
@@ -254,10 +291,44 @@
     }
 
     /**
+     * Replaces any earlier long-press callback; passing null leaves long presses to copy the
+     * reply text.
+     */
+    public void setReplyLongInter(ReplyLongInter replyLongInter) {
+        this.replyLongInter = replyLongInter;
+    }
+
+    /**
+     * Puts the given reply text on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the press is left to the normal tap handling.
+     */
+    private boolean copyReplyText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives the reply the user tapped: either a row's own Replys or one built from a child
      * line.
      */
     public interface ReplyInter{
         void reply(Replys replys);
     }
+
+    /**
+     * Receives a long-pressed reply. For a row, replys is that row's entry and childReply is
+     * null; for a child line, replys is the parent reply and childReply the pressed line.
+     * Returning true consumes the press; returning false lets the adapter copy the text.
+     */
+    public interface ReplyLongInter{
+        boolean longReply(Replys replys, ChildReply childReply);
+    }
 }
